changeLimitDays2New treats the newer prizesGrantLimitNewDays key as set whenever the key is present, even if it holds nothing usable. Activities whose extended JSON carries the newer key as an empty or whitespace-only string (something a form can easily save) lose their real limit: the old prizesGrantLimitDays value is never consulted. They either get null back or fail while converting the blank text. A blank newer key should count as absent, so the method falls back to the older key and its 7/30 translation. The same blank handling should apply when reading the older key.

The method exists to answer one question for the prize-grant limit: how many days, in the newer encoding where -1 and -2 stand for the old 7 and 30. It prefers prizesGrantLimitNewDays and only consults prizesGrantLimitDays when the newer one is missing. The weak point is what "missing" means. Today the test is jsonObject.get(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS) != null. That checks whether some raw object is stored under the key. It does not check whether that object holds a usable integer.

Extended JSON like this is usually written by a configuration form. A field the operator left empty can easily be saved as "" rather than dropped. Whitespace such as " " is also possible. In both cases the raw value is a non-null String, so the method commits to the new key and returns jsonObject.getInteger on it. It never looks at the old key again.

What getInteger does with such text depends on fastjson's conversion. An empty string, and probably the literal text "null", come back as null. A whitespace-only string probably reaches Integer.parseInt and throws. So there are two bad outcomes.

Take {"prizesGrantLimitNewDays":"","prizesGrantLimitDays":7}. Today the first branch is taken and the result is probably null. The 7-day limit that the activity really has is ignored, and the caller sees the same answer as for an activity with no limit configured. With {"prizesGrantLimitNewDays":" ","prizesGrantLimitDays":30}, today's code probably throws from inside the conversion, even though a perfectly good 30 sits next to it and should have become -2.

The fix is to decide absence on the value the method would actually return, not on the raw object. I want a small private reader that takes the JSONObject and a key. It returns null when the key is missing or holds JSON null, and also when the raw value is a String that is empty after trimming. Otherwise it returns getInteger for that key. changeLimitDays2New then calls this reader for the new key. If the result is non-null, it returns it. If not, it reads the old key through the same helper and applies the existing 7 → -1 and 30 → -2 translation.

Because the new-key check now tests the converted Integer, every case where getInteger yields null falls through to the old key. That covers the empty string, and probably "null" text too. I don't have to enumerate fastjson's special strings myself. The explicit trim check exists only for whitespace, which fastjson probably does not treat as empty on its own.

I considered a narrower fix that keeps get(...) != null and adds a second test for the empty string. That would still send whitespace and "null" text down the wrong branch. It would also keep two different notions of "present" next to each other. Deciding on the converted Integer plus the blank check gives one rule, which is also easy to state in the Javadoc.

I also considered catching the conversion exception and treating any unparseable text as absent. I reject that. A new-key value like "abc" is corrupt configuration, not an empty field. Quietly falling back to an older value would hide the corruption. Non-blank, non-numeric text still goes to getInteger and fails as it does today. Only blank text and values that convert to null change behaviour.

Using the same reader for the old key is deliberate. Before, a whitespace-only old value probably threw. Now it yields null, which is what the method already returns when neither key is present. The 7 and 30 comparisons still go through Objects.equals on the Integer, so a missing or blank old value still falls through safely. Any other integer, such as 14 or 3, is still returned unchanged.

Now the cases that must not move. A numeric new key, such as {"prizesGrantLimitNewDays":5}, gives a non-null Integer from the reader and returns 5 exactly as now. This holds even when the old key is also set. The old-only cases still give -1 for 7, -2 for 30 and 3 for 3. An empty JSONObject still returns null. These are exactly the behaviours the existing tests assert, so they keep passing. The public signature and the key constants stay as they are.

The null-object contract doesn't change either. jsonObject must still not be null, because the helper calls get on it straight away. I'll reword the in-method comment so it says the helper is the one doing that, rather than leaving a sentence about a get call that no longer sits in that spot.

Three comments become false and need mending. The file's header comment says the method "prefers the newer days key". It should say it prefers a usable value under that key and treats blank values as absent. The method Javadoc only describes the -1/-2 encoding. It needs a sentence on what counts as absent, so callers know a blank newer key now falls back. The inline comment "A present new key wins" should say a usable one wins. The Chinese comments describing the 7/30 rewrite stay accurate and stay put.

Tests should pin down the fallback directly. One case is {"prizesGrantLimitNewDays":"","prizesGrantLimitDays":7} expecting -1. Another is a whitespace-only new key with an old 30 expecting -2. A third is a blank new key with no old key expecting null. An explicit JSON null under the new key with an old 3 should give 3; that already works and should stay working. Finally, a case with a non-numeric new key should still throw, so nobody later loosens the reader into swallowing corrupt values.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for activity tools: status codes, prize limit types, switch numbers and the keys
  * read from an activity's extended JSON. It also has one helper that reads the prize-grant limit
- * days from such JSON. changeLimitDays2New prefers the newer days key and otherwise translates two
- * values of the older key into the newer encoding. Everything is static; the private constructor
+ * days from such JSON. changeLimitDays2New prefers a usable value under the newer days key and
+ * otherwise translates two values of the older key into the newer encoding; a missing, null or blank
+ * value under either key counts as absent. Everything is static; the private constructor
  * prevents instances.
  */
 package cn.com.talrevex.biz.tool.talrevex.util;
@@ -160,18 +161,21 @@
 
     /**
      * Returns the limit days in the newer encoding, where -1 and -2 replace the older values 7 and
-     * 30.
+     * 30. A key that is missing, holds JSON null, holds an empty or whitespace-only string, or holds
+     * a value that getInteger turns into null counts as absent, so a blank newer key falls back to
+     * the older key.
      */
     public static Integer changeLimitDays2New(JSONObject jsonObject) {
 
-        // A present new key wins even when the old key is also set. jsonObject must not be null,
-        // because get is called on it directly.
-        if (jsonObject.get(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS) != null) {
+        // A usable new key wins even when the old key is also set. jsonObject must not be null,
+        // because readLimitDays calls get on it directly.
+        Integer prizesGrantLimitNewDays = readLimitDays(jsonObject, EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS);
+        if (prizesGrantLimitNewDays != null) {
             // 已有新字段
-            return jsonObject.getInteger(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS);
+            return prizesGrantLimitNewDays;
         }
         // 没有新字段,判断老字段的值,如果是7,则改为-1,如果是30则改为-2
-        Integer prizesGrantLimitDays = jsonObject.getInteger(EXT_JSON_KEY_PRIZES_GRANT_LIMIT_DAYS);
+        Integer prizesGrantLimitDays = readLimitDays(jsonObject, EXT_JSON_KEY_PRIZES_GRANT_LIMIT_DAYS);
         // Objects.equals lets a missing old key fall through to the end instead of failing on
         // unboxing. Example: an old value of 30 skips this check and returns -2 from the next one.
         if (Objects.equals(prizesGrantLimitDays, 7)) {
@@ -180,9 +184,25 @@
         if (Objects.equals(prizesGrantLimitDays, 30)) {
             return -2;
         }
-        // Any other old value, such as 14, is returned unchanged. With neither key present the
+        // Any other old value, such as 14, is returned unchanged. With neither key usable the
         // result is null, so callers must handle null.
         return prizesGrantLimitDays;
     }
 
+    /**
+     * Reads the integer stored under key. A missing key, JSON null and an empty or whitespace-only
+     * string all give null. Any other value goes through getInteger, so non-numeric text still
+     * fails as before instead of being taken for an absent value.
+     */
+    private static Integer readLimitDays(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+            return null;
+        }
+        return jsonObject.getInteger(key);
+    }
+
 }
